An expression that ends in something still waiting for an operand passes validation today. Examples are "5+", a lone "+", "2∠", a function character with no "(" after it, or "3E". Evaluation then fails with an unrelated runtime error instead of a position the calculator can report. Such input should be rejected during validation, with a character index like the other input errors.

equationToStack validates by walking adjacent pairs. For every x up to length minus two it takes thisChar and nextChar and throws the index x+1 when nextChar cannot follow thisChar. The only extra checks are on the first character and on the bracket count, which `unclosedBrackets>0` finishes off. The last character is only ever looked at as nextChar, never as thisChar. So the rules that say what an operator, "\u2220", a function or "E" must be followed by are never applied when that character ends the expression. A single-character input skips the loop entirely, and the first-character check lets "+", "-" and "\u2212" through on purpose.

Take "5+". Validation passes and the tokens are "5" and "+". In calculateStack, 5 goes onto the value stack and "+" waits. At the end of input the `x == null` branch pops two values, but only one exists. The empty ComplexStack probably hands back null, as StringStack does elsewhere in this class, so Complex.add most likely fails with a NullPointerException. Its message is neither an error key nor an index. A digit followed by a function character, two characters in all, fails a different way. The function branch discards the expected "(" that is not there, then calls equals on a null bracketToken. A lone "+" becomes "1" and "*", and it fails like "5+".

I want these caught where the other syntax errors are caught, with the same kind of message. After the bracket-balance check I will look at the last character. If it is an operator, "\u2220", a function, or "E", I throw `Integer.toString(equation.length())`. That is the position just past the end, where the missing operand belongs. It also matches the number check, which reports the index just after a number's last character. "5+" then gives "2", the digit-plus-function input gives "2", and a lone "+" gives "1". Valid endings such as digits, ")", constants, "\uE8A7" and postfix operator functions like "!" or "\u00B2" are untouched.

Other designs would catch the bad operand counts later, inside calculateStack. That would scatter guards over every reduction branch and still could not give a useful position, because calculateStack no longer knows character indices. I place the new check after the unclosed-bracket test so that input already failing today keeps its current message. "(5+" still reports "unclosedbracket", and a trailing "(" is still caught by the bracket count. The index refers to the spacer-stripped text, as every other index here does. The header comment says validation covers pairs and bracket balance, so it needs to mention the final character as well.

A test should check these. "5+", "5\u2212", "2\u2220", "3E" and "+" must throw their lengths as text. "(5+" must still throw "unclosedbracket". "5!", "(2+3)" and "2\uE8A7" must evaluate as before.

@@ -1,6 +1,7 @@
 /*
  * Evaluates calculator expressions over complex numbers in two passes. equationToStack strips
- * spacer characters and checks each adjacent pair of characters and the bracket balance. On
+ * spacer characters and checks each adjacent pair of characters, the bracket balance and the
+ * final character, which must not be one that still needs an operand after it. On
  * failure it throws an Exception whose message is an error key or a character index as text. It
  * then splits the text into tokens, expands the previous answer and constants, and inserts
  * implicit multiplication and unary-sign tokens. calculateStack takes that token stack left to
@@ -641,6 +642,14 @@
 		}
 		if (unclosedBrackets>0){
 			throw new Exception("unclosedbracket");
+		}
+		// The pair checks above never treat the last character as thisChar, so it is checked here:
+		// an expression may not end in a binary operator, "\u2220", a function still waiting for
+		// its "(", or an exponent "E". The index given is the one just after the last character,
+		// where the missing operand belongs.
+		String lastChar = equation.substring(equation.length()-1, equation.length());
+		if (Validity.isOperator(lastChar)||lastChar.equals("\u2220")||Validity.isFunction(lastChar)||lastChar.equals("E")){
+			throw new Exception(Integer.toString(equation.length()));
 		}
 	
 		//pushes numbers onto stack
